Calling syncUser gives the caller no way to learn whether the user record reached the article service. The request goes out, but every response callback only defers to the library defaults. Neither a failed sync (no network, server error) nor a successful one ever reaches the code that asked for it. Callers need to be able to learn the outcome, the same way the other article-service calls here report theirs. Existing calls that don't care about the result should keep working exactly as they do now.

Today syncUser builds one JSON payload with tenantid, sync_action "update" and a userinfo array holding a single user. It puts that payload in the form field parameter and posts it through HttpClientUtils.mHttpClient with an anonymous AsyncHttpResponseHandler. That handler overrides onSuccess(String), onStart, onFailure(Throwable, String) and onFailure(Throwable), and each override only calls super. The comment above the call says so outright: nothing is reported back to the caller. The method returns void and takes no callback, so the outcome is simply lost.

That is the gap. The other xUtils-based calls in the class, such as addArticle, getWebArticleList, getAuditOption and auditArticle, all take an org.xutils.common.Callback.CommonCallback and let xUtils report success or error through it. The screens use xCallbackOnlySuccess subclasses with them, for example xCallbackOnlySuccess<String> for addArticle and auditArticle. A caller of syncUser can't do the same. If the sync fails, it can't retry, tell the user or hold back work that relies on the account existing on the CMS side.

I want syncUser to accept the same kind of callback the rest of the class uses. The two-argument form must stay, with the same behaviour, because other parts of the program may call it and expect it to stay silent. I keep syncUser(String, String) as a thin method that forwards to a new three-argument form with a null callback. The new form, syncUser(String, String, CommonCallback<String>), does the actual work. The request itself stays the same: the same URL, the same parameter field, the same JSON shape and the same shared mHttpClient. The server contract is untouched.

I considered moving the request onto x.http().post so that xUtils would drive the callback itself, as the neighbouring methods do. That would change the transport and how the form body is encoded, and the server may rely on the current form post from the loopj client. Keeping mHttpClient and bridging its callbacks to CommonCallback is the smaller and safer step. I type the callback as CommonCallback<String> because the loopj handler hands over the reply as a String. The reply is passed on as received and not parsed, because nothing in this method knows the reply format.

The bridging needs care because the two onFailure variants are tied together in the loopj handler. Depending on the library version, the two-argument onFailure may call the one-argument one by default. Both overrides call super first, as the present code does, so a single failure could reach both of my overrides. If each reported independently, the caller would get onError twice and onFinished twice. I guard against that with a reported flag on the handler, so whichever path runs first reports and every later one is a no-op. The same flag also covers onSuccess, which makes the callback hear about each request exactly once.

To hold that flag I replace the anonymous handler with a small private static nested class, SyncUserResponseHandler, that keeps the optional callback and the flag. A nested class reads better than an anonymous class carrying a final boolean array. It is private, so nothing outside the class can come to depend on it, and it adds no public name beyond the new syncUser overload.

For the callback contract I follow what xUtils itself does for its CommonCallback. A successful reply goes to onSuccess. If onSuccess throws, the exception goes to onError with isOnCallback set to true. A transport failure goes to onError with isOnCallback false. In every case onFinished runs last, exactly once. Matching that contract means an xCallbackOnlySuccess<String> written for addArticle behaves the same when handed to syncUser.

The onStart override only called super, so it made no difference. I leave it out of the nested class, and onStart falls back to the library default exactly as before. The comment "请求失败时的回调" stays on the two-argument onFailure, where it still describes the method.

Take a sync where the server answers with some reply text s. At present onSuccess(s) calls super and stops, so the caller learns nothing. With the new code and a callback passed, onSuccess(s) calls super, finds reported false, sets it, calls call.onSuccess(s) and then call.onFinished(). With the two-argument syncUser the callback is null, so the handler calls super and returns, which matches today's behaviour.

Now take a sync attempted with no network, where the library produces some Throwable e. At present the failure overrides call super, and the error disappears. With the new code, onFailure(e, content) calls super first. If that super forwards into onFailure(e), the one-argument override sets reported and then reports call.onError(e, false) followed by call.onFinished(). Control then returns to the two-argument override, whose own reportError finds reported set and does nothing. If the super doesn't forward, the two-argument override reports. Either way the caller sees exactly one onError and one onFinished.

Edge cases: the Throwable from the library may be null in some failure paths, and I pass it through unchanged rather than inventing one. The caller's onError has to cope with that, as it would with xUtils. A null callback is normal for the two-argument form, and every reporting path checks for it before touching it. Thread-wise, nothing changes: the loopj handler still calls back on the thread it was created on, as it does today, and the reported flag is only touched from those callbacks.

The JSONException declaration stays on both overloads, because building the payload is unchanged and can still throw it before any request goes out. In that case no callback is called, since the request never started. I say this in the Javadoc so callers don't wait for onFinished after catching the exception.

Comments have to follow the change. The method comment about overrides that only call super becomes false, so I replace it. The new syncUser Javadoc describes what the callback receives. The file header gains a sentence saying syncUser can report through an optional CommonCallback. The header's remark that syncUser does not read AppConfigs.userInfo is still true for both overloads.

A test should pin down several cases with a fake CommonCallback<String>. On success, onSuccess gets the reply text and onFinished follows once. On failure, onError gets the same Throwable with isOnCallback false and onFinished follows once, even when both onFailure variants run. An exception thrown from onSuccess arrives at onError with isOnCallback true, still followed by one onFinished. And the two-argument syncUser never touches any callback while posting the same parameter field as before.

@@ -4,7 +4,8 @@
  * go out through xUtils with a CommonCallback, through HttpHelper with a parsing helper and a
  * LoadNetworkBack, or, in syncUser, straight through the shared HttpClientUtils.mHttpClient. Every
  * method except getWebArticleDetail and syncUser reads AppConfigs.userInfo without a null check,
- * so a logged-in user is expected before they are called.
+ * so a logged-in user is expected before they are called. syncUser can pass its outcome to an
+ * optional xUtils CommonCallback, like the other xUtils calls here; without one it stays silent.
  */
 package com.torvarex.newseditor.utils.api.cms;
 
@@ -258,9 +259,21 @@
     /**
      * One user record is wrapped in an update payload keyed by tenant and sent as the single form
      * field parameter. user_name and login_name both take userName. JSONException can come only
-     * from building the JSON.
+     * from building the JSON. Nothing is reported back; callers that need the outcome use the
+     * overload that takes a callback.
      */
     public static void syncUser(String userName,String password) throws JSONException {
+        syncUser(userName, password, null);
+    }
+
+    /**
+     * Sends the same request as syncUser(String, String). When call is not null it learns the
+     * outcome the way xUtils would report it: onSuccess with the reply text as received (it is not
+     * parsed here), onError with isOnCallback false when the request fails, onError with
+     * isOnCallback true when onSuccess itself throws, and onFinished exactly once after either.
+     * If building the JSON throws JSONException, no request is sent and call is never invoked.
+     */
+    public static void syncUser(String userName, String password, org.xutils.common.Callback.CommonCallback<String> call) throws JSONException {
         String CMSurl = AppConfigs.config.getCMSjieko()+"/api/caluser";
         JSONObject json= new JSONObject();
         json.put("tenantid",AppConfigs.config.getWebtvTenantId());
@@ -280,32 +293,63 @@
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("parameter",json.toString());
 
-        // Each override only calls super, so success and failure have no effect beyond the library
-        // defaults, and nothing is reported back to the caller.
-        HttpClientUtils.mHttpClient.post(CMSurl, params,new AsyncHttpResponseHandler(){
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
+        // The handler keeps the library defaults and, when call is set, passes the outcome on.
+        HttpClientUtils.mHttpClient.post(CMSurl, params, new SyncUserResponseHandler(call));
+
+    }
+
+    /**
+     * Passes the outcome of a user sync on to an optional xUtils callback. A failure may arrive
+     * through both onFailure variants, so the reported flag makes sure the callback hears about
+     * each request only once.
+     */
+    private static class SyncUserResponseHandler extends AsyncHttpResponseHandler {
+
+        private final org.xutils.common.Callback.CommonCallback<String> call;
+        private boolean reported;
+
+        SyncUserResponseHandler(org.xutils.common.Callback.CommonCallback<String> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            super.onSuccess(s);
+            if (call == null || reported)
+                return;
+            reported = true;
+            try {
+                call.onSuccess(s);
+            } catch (Throwable ex) {
+                call.onError(ex, true);
+            } finally {
+                call.onFinished();
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
+        }
+
+        /**  请求失败时的回调***/
+        @Override
+        public void onFailure(Throwable throwable, String s) {
+            super.onFailure(throwable, s);
+            reportError(throwable);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            super.onFailure(throwable);
+            reportError(throwable);
+        }
+
+        private void reportError(Throwable throwable) {
+            if (call == null || reported)
+                return;
+            reported = true;
+            try {
+                call.onError(throwable, false);
+            } finally {
+                call.onFinished();
             }
-
-            /**  请求失败时的回调***/
-            @Override
-            public void onFailure(Throwable throwable, String s) {
-                super.onFailure(throwable, s);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-            }
-        });
-
+        }
     }
 
 }
